Parsing the key's sent records does more work per record than it needs to. For every entry in taskList, each of the two label lookups copies its enum's constant array and scans it. Every record map also starts at the default size, so it grows and rehashes partway through being filled. This runs on the main thread on every load and every pull-to-refresh, and the cost grows with the size of the list. Parsing should avoid this repeated per-record overhead. The resulting maps, labels, order and error behaviour must not change.

On status 200, onResponse hands taskList to parseRecords. That method walks the array from the last element to the first and builds one HashMap<String, String> per record. Seventeen fields are copied as text with jsonObj.get(key).toString(). isRead goes through ReadEnums.findNameByIndex and status goes through StatusEnums.findNameByType. Volley delivers onResponse on the main thread, so this loop runs there for the initial load and again for every refresh.

The lookups are the first cost. Both findNameByIndex and findNameByType loop over values(), and values() returns a fresh copy of the enum's constant array on every call. Each record therefore allocates a two-element array and a six-element array and scans them only to map a small key to a fixed label. The labels never change after the enums load, so the work repeats without need.

The second cost is the record map. It is created with new HashMap<String, String>() and then receives nineteen entries: seventeen text fields plus isRead and status. At the default capacity of 16 and load factor 0.75 the threshold is 12, so the table doubles and rehashes its entries once while each record is filled. The ArrayList that collects the records also starts at its default size and grows as records are added, although jsonArray.length() gives the final count before the loop starts.

For a list of 200 records, the present lines allocate 400 throwaway constant arrays and rehash 200 maps. None of this affects the result. The new lines allocate no arrays for the lookups and never rehash.

For the lookups, each enum gets a static map from key to label, filled once in a static initializer after the constants exist. ReadEnums gets NAMES_BY_INDEX keyed by Integer and StatusEnums gets NAMES_BY_TYPE keyed by String. findNameByIndex and findNameByType become a single get, with the same "未知状态" fallback when nothing matches. Integer autoboxing here comes from the small-value cache, so -1, 0 and 1 allocate nothing. I fill each map only when the key is not already present, which keeps the first-match-wins rule of the old linear scan even if two constants ever share a key. They do not share one today.

I considered a switch on the index, and a plain String array indexed by isRead. Both would tie the lookup to today's constants, and the array would need its own bounds handling for -1 and for large values. A map filled from values() follows the constants automatically, so it stays correct if a status is added. I also considered android.util.SparseArray, which avoids boxing. The boxing is already free for these values, though, and HashMap keeps the enums usable in plain JVM tests without platform stubs.

For the map size, I presize each record map so nineteen entries fit under the 0.75 threshold. RECORD_SIZE is TEXT_FIELDS.length + 2, which is 19. The capacity passed is 19 * 4 / 3 + 1 = 26, which HashMap rounds up to 32 with a threshold of 24, so filling a record never rehashes. The result list gets the array length as its initial capacity.

The seventeen repeated put lines collapse into a loop over a static TEXT_FIELDS array. That makes the entry count a constant that the capacity can be computed from, instead of a number to keep in sync by hand. The enhanced for over an array compiles to an index loop, so no iterator is allocated. isRead and status stay as separate puts because they go through the lookups.

Error behaviour is the subtle part, and it stays the same. Every text field and status is still read with get, so a missing key still throws JSONException. That exception still leaves the loop and returns the records built so far, because the catch stays around the whole loop and the partly filled itemMap is only added after all its puts. The order of the get calls within one record changes: status is now read after all the text fields instead of between gainCode and usedman. This does not matter, because any missing key drops that record and ends the loop either way.

Two other rules are kept as they were. isRead still uses optInt with -1, so an absent or non-numeric value gives "未知状态". A JSON null still becomes the string "null" through toString, so the adapter's equals checks still never see a Java null.

Two examples show the results are unchanged. Take [a, b, c] where c has isRead 1 and status "past". Today c gives "已提取" and "已过期", and the list comes out as [c, b, a]. The new lines give the same labels in the same order. If b lacks createTime, today the loop throws on b and returns [c]. The new lines also throw inside b's field loop and return [c].

Status matching is still exact and case-sensitive. NAMES_BY_TYPE.get("Past") and get("null") return null, which maps to "未知状态", the same as before. A null type also returns null from HashMap.get, so findNameByType behaves as the old equals loop did even for an argument parseRecords never passes.

Some comments need mending. The ReadEnums note says findNameByIndex "compares against" the indexes, and the findNameByIndex Javadoc describes a linear scan. Both would become false, so they now describe a lookup. The comment on findNameByType now describes the map instead of equals. The inline comments in parseRecords about reversed order, missing keys, the isRead fallback and exact status matching are kept next to the lines they describe, and the note on usenum staying text moves to TEXT_FIELDS. The public enum surface (getName, getIndex, getType and the constants) is untouched, the lookups stay private, and KeyManageActivity keeps using only the constructor and queryKeyRecord.

A test should pin down three things. For every constant, findNameByIndex and findNameByType should return the same label as before, and -1, 2, "Past", "null" and "" should give "未知状态". parseRecords on a three-element array should return maps with exactly nineteen keys in reversed order. A missing field in the middle element should still return only the last record.

@@ -193,26 +193,42 @@
     }
     
     /**
+     * Keys copied from each record as plain text. usenum is among them and stays text, because
+     * the adapter compares it with "0" to show the unlimited label.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "taskId", "userId", "userName", "opType", "sheetId", "gainCode",
+            "usedman", "createName", "usenum", "createTime", "taskStartTime",
+            "taskEndTime", "startTime", "endTime", "phone", "password", "activateCode"
+    };
+
+    /**
+     * Entries in each record map: the text fields plus isRead and status.
+     */
+    private static final int RECORD_SIZE = TEXT_FIELDS.length + 2;
+
+    /**
      * 解析JSONArray
      */
     private List<Map<String, String>> parseRecords(JSONArray jsonArray) {
-        List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+        int count = jsonArray.length();
+        List<Map<String, String>> mapList = new ArrayList<Map<String, String>>(count);
+        // Sized so RECORD_SIZE entries stay under the default 0.75 load factor and the map never
+        // rehashes while a record is filled.
+        int mapCapacity = RECORD_SIZE * 4 / 3 + 1;
         try {
             // Iterates from the last element to the first, so the list shows the server's order
             // reversed, e.g. [a, b, c] becomes [c, b, a].
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                Map<String, String> itemMap = new HashMap<String, String>();
+            for (int i = count - 1; i >= 0; i--) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
+                Map<String, String> itemMap = new HashMap<String, String>(mapCapacity);
                 // get throws JSONException for a missing key, which leaves the loop and returns
                 // the maps built so far. For [a, b, c] with b missing a field, only [c] is
                 // returned. A JSON null becomes the string "null", so the adapter's equals checks
                 // never see a Java null.
-                itemMap.put("taskId", jsonObj.get("taskId").toString());
-                itemMap.put("userId", jsonObj.get("userId").toString());
-                itemMap.put("userName", jsonObj.get("userName").toString());
-                itemMap.put("opType", jsonObj.get("opType").toString());
-                itemMap.put("sheetId", jsonObj.get("sheetId").toString());
-                itemMap.put("gainCode", jsonObj.get("gainCode").toString());
+                for (String field : TEXT_FIELDS) {
+                    itemMap.put(field, jsonObj.get(field).toString());
+                }
                 // 0 and 1 map to labels; any other value, empty or not a number included, maps to
                 // "未知状态".
                 itemMap.put("isRead",
@@ -221,19 +237,6 @@
                 // gives "未知状态".
                 itemMap.put("status",
                         StatusEnums.findNameByType(jsonObj.get("status").toString()));
-                itemMap.put("usedman", jsonObj.get("usedman").toString());
-                itemMap.put("createName", jsonObj.get("createName").toString());
-                // Kept as text, because the adapter compares it with "0" to show the unlimited
-                // label.
-                itemMap.put("usenum", jsonObj.get("usenum").toString());
-                itemMap.put("createTime", jsonObj.get("createTime").toString());
-                itemMap.put("taskStartTime", jsonObj.get("taskStartTime").toString());
-                itemMap.put("taskEndTime", jsonObj.get("taskEndTime").toString());
-                itemMap.put("startTime", jsonObj.get("startTime").toString());
-                itemMap.put("endTime", jsonObj.get("endTime").toString());
-                itemMap.put("phone", jsonObj.get("phone").toString());
-                itemMap.put("password", jsonObj.get("password").toString());
-                itemMap.put("activateCode", jsonObj.get("activateCode").toString());
                 mapList.add(itemMap);
             }
         } catch (JSONException e) {
@@ -247,7 +250,7 @@
      */
     public enum ReadEnums {
         /**
-         * The indexes are the integer isRead values that findNameByIndex compares against.
+         * The indexes are the integer isRead values that findNameByIndex looks up.
          */
         NOTREAD("未提取", 0), HASREAD("已提取", 1);
 
@@ -267,16 +270,25 @@
             return index;
         }
         /**
-         * A linear scan over the two constants. It is private, so within the shown code only
+         * Labels keyed by index, filled once when the enum loads, so a lookup neither copies the
+         * values() array nor scans the constants for every record. The first constant with an
+         * index wins.
+         */
+        private static final Map<Integer, String> NAMES_BY_INDEX = new HashMap<Integer, String>();
+        static {
+            for (ReadEnums c : ReadEnums.values()) {
+                if (!NAMES_BY_INDEX.containsKey(c.getIndex())) {
+                    NAMES_BY_INDEX.put(c.getIndex(), c.getName());
+                }
+            }
+        }
+        /**
+         * A map lookup; an index with no constant gives "未知状态". It is private, so only
          * parseRecords calls it.
          */
         private static String findNameByIndex(int index) {
-            for (ReadEnums c : ReadEnums.values()) {
-                if (c.getIndex() == index) {
-                    return c.getName();
-                }
-            }
-            return "未知状态";
+            String name = NAMES_BY_INDEX.get(index);
+            return name != null ? name : "未知状态";
         }
     }
     
@@ -307,16 +319,25 @@
             return type;
         }
         /**
-         * equals is case-sensitive and a null argument matches nothing. parseRecords always passes
-         * a non-null string.
+         * Labels keyed by type, filled once when the enum loads, so a lookup neither copies the
+         * values() array nor scans the constants for every record. The first constant with a
+         * type wins.
+         */
+        private static final Map<String, String> NAMES_BY_TYPE = new HashMap<String, String>();
+        static {
+            for (StatusEnums c : StatusEnums.values()) {
+                if (!NAMES_BY_TYPE.containsKey(c.getType())) {
+                    NAMES_BY_TYPE.put(c.getType(), c.getName());
+                }
+            }
+        }
+        /**
+         * Matching is exact and case-sensitive, and a null argument matches nothing.
+         * parseRecords always passes a non-null string.
          */
         private static String findNameByType(String type) {
-            for (StatusEnums c : StatusEnums.values()) {
-                if (c.getType().equals(type)) {
-                    return c.getName();
-                }
-            }
-            return "未知状态";
+            String name = NAMES_BY_TYPE.get(type);
+            return name != null ? name : "未知状态";
         }
     }
 }
